On the first step of building a command, the keyboard's Done key only hides the keyboard. Users who have typed a valid command word still have to reach for the Next button in the title bar to continue. Done should move the flow forward exactly as Next does, but only when Next would be enabled for the current text. An empty or whitespace-only field should keep today's behaviour. Because Done and Next can now both fire, a second tap while a check is still pending must not send the same word to the server again.

Today the editor action listener on `mCommandInput` handles `EditorInfo.IME_ACTION_DONE` by calling `UIUtil.hideKeyboard(mActivity)` and then returns false so the editor's default handling still runs. Nothing in that path looks at the text or starts the next step. The only way forward is the Next `TextView` that `initView` finds in the host activity's layout. Its click listener decides between skipping the check for an unchanged edited command (task type 101) and calling `checkCommandWord()`.

That decision sits inline in an anonymous `OnClickListener`. The keyboard action has no way to reach it without copying the condition. So the first thing I do is move it unchanged into a private method, `goNextStep`. The Next click body becomes a single call to it. That keeps one definition of "move on from step one": the type-101 shortcut that records the word and starts the second step, or the server check. I keep the Chinese comment with the condition it describes. The English note about the shortcut moves into the new method's Javadoc.

The listener also needs to know whether moving on is allowed. The watcher's `afterTextChanged` is the one place that decides this. It calls `mCommandBuildInterface.setNextStatus(true)` when the field is non-empty after trimming and is not just "\n", and `setNextStatus(false)` otherwise. I could recompute the same test in the editor action, but it would duplicate a three-part condition and drift over time. Instead I keep a `mNextEnabled` field and set it right beside each `setNextStatus` call in `afterTextChanged`. Done then follows whatever the Next button was last told. The clear icon's handler calls `setText("")`, which runs `afterTextChanged` and sets the flag to false. No separate reset is needed there. `initData` prefills an existing command through `setText`, so the flag becomes true through the same path.

In the editor action, after hiding the keyboard, I call `goNextStep()` when `mNextEnabled` is true and return true, because the action has been handled. When the flag is false I fall through to the existing `return false`. An empty field therefore behaves exactly as before. I update the comment on that return so it says it applies when Done does not move on.

Take the field holding "ab" and the user pressing Done. At present the keyboard hides, false is returned and nothing is sent. With the change, `afterTextChanged` has already set `mNextEnabled` to true for "ab". Done hides the keyboard, `goNextStep` runs, and outside the type-101 shortcut `checkCommandWord` shows loading and sends "ab". The listener returns true.

Take a field holding three spaces. `afterTextChanged` trims to length 0, calls `setNextStatus(false)` and leaves `mNextEnabled` false. Done only hides the keyboard and returns false, the same as today. The Next button's own path is not touched. `checkCommandWord` still blocks only a truly empty field, so whitespace-only text can still be sent from Next, as it is now. I leave that alone because this task is about the keyboard action.

Two triggers bring a new risk. A user can press Done and then tap Next, or tap Next twice, before the response arrives. `checkCommandWord` would then issue a second request, and a passing result could call `startBuildSecondStepTask` twice. I add a `mChecking` flag. `checkCommandWord` returns early while it is set and sets it just before showing loading and calling `OrionClient.getInstance().checkCommandWord`. The guard goes in `checkCommandWord` rather than `goNextStep` because `checkCommandWord` is public and may be called directly. The early return comes after the empty-field check, so an empty field still shows its toast.

The flag must be cleared on every way a request ends. In `onFailed` I clear it first thing, before the network toast and the `isAdded` check, so a detached fragment still ends up clear. At the start of `checkCommandWordSuccess` I clear it too. That covers both a passing status, where the flow moves on, and a failing one, where the server's text goes to a dialog and the user may edit and try again. The type-101 shortcut never starts a request, so it never sets the flag.

Nothing else about the public surface changes. `setCommandBuildInterface` and `checkCommandWord` keep their signatures. The watcher's length and emoji checks are not touched. The order of `setNextStatus` calls is the same. The Next button's visible behaviour is identical apart from the `mChecking` guard, since it now calls the same logic through `goNextStep`.

A test should pin down several cases. Done on "ab" triggers exactly one check request, while Done on an empty or all-space field triggers none and returns false. Done followed immediately by Next sends one request, not two. After a failed or rejected check, a second Done sends a new request. With task type 101 and text equal to the stored command, Done records the word and starts the second step without any request.

@@ -57,6 +57,16 @@
      * Last accepted trimmed text, put back into the field when an edit is rejected.
      */
     private String mInputTmp = "";
+    /**
+     * Mirrors the state last passed to setNextStatus, so the keyboard Done action only moves on
+     * when the Next button would.
+     */
+    private boolean mNextEnabled = false;
+    /**
+     * True while a check request is pending, so Next and the keyboard Done action cannot send the
+     * same word twice.
+     */
+    private boolean mChecking = false;
     private TextWatcher mCommandInputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +106,11 @@
             // trimming.
             if (!TextUtils.isEmpty(s) && mCommandInput.getText().toString().trim().length() > 0 &&
                     !"\n".equals(mCommandInput.getText().toString())) {
+                mNextEnabled = true;
                 mCommandBuildInterface.setNextStatus(true);
                 mClearInput.setVisibility(View.VISIBLE);
             } else {
+                mNextEnabled = false;
                 mCommandBuildInterface.setNextStatus(false);
                 mClearInput.setVisibility(View.GONE);
             }
@@ -155,17 +167,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //编辑指令后不需要重新校验
-                if (mActivity.getCommandTaskType() == 101
-                        && mActivity.getCommandInfo() != null && mCommandInput.getText() != null
-                        && mCommandInput.getText().toString().equals(mActivity.getCommandInfo().getCommand_text())) {
-                    // With task type 101 and text unchanged from the stored command, this makes
-                    // the same calls as a passing server check, skipping the request.
-                    mCommandBuildInterface.recordCommandWord(mCommandInput.getText().toString());
-                    mCommandBuildInterface.startBuildSecondStepTask();
-                } else {
-                    checkCommandWord();
-                }
+                goNextStep();
             }
         });
         if (mCommandBuildInterface != null) {
@@ -181,12 +183,35 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     UIUtil.hideKeyboard(mActivity);
+                    if (mNextEnabled) {
+                        // Done acts like the Next button once the field holds a word, and the
+                        // action is consumed.
+                        goNextStep();
+                        return true;
+                    }
                 }
-                // Returning false lets the editor's default action still run after the keyboard is
-                // hidden.
+                // When Done does not move on, returning false lets the editor's default action
+                // still run after the keyboard is hidden.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard Done action. With task type 101 and text
+     * unchanged from the stored command, this makes the same calls as a passing server check,
+     * skipping the request; otherwise the word is sent for a check.
+     */
+    private void goNextStep() {
+        //编辑指令后不需要重新校验
+        if (mActivity.getCommandTaskType() == 101
+                && mActivity.getCommandInfo() != null && mCommandInput.getText() != null
+                && mCommandInput.getText().toString().equals(mActivity.getCommandInfo().getCommand_text())) {
+            mCommandBuildInterface.recordCommandWord(mCommandInput.getText().toString());
+            mCommandBuildInterface.startBuildSecondStepTask();
+        } else {
+            checkCommandWord();
+        }
     }
 
     private void setCommandBuildStepUI() {
@@ -200,6 +225,11 @@
             ToastUtil.showToast(R.string.orion_sdk_input_empty);
             return;
         }
+        // A check already in flight is not repeated when Next and Done are both pressed.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         mActivity.showLoading("");
         // Captured as final so that the word recorded on success is the one that was checked, even
         // if the field changes during the request.
@@ -212,6 +242,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                mChecking = false;
                 // The network toast appears only when offline, while showErr(code) reports the
                 // failure code in every case.
                 if (!NetUtil.isNetworkConnected()) {
@@ -228,6 +259,7 @@
     }
 
     private void checkCommandWordSuccess(CommandCheckResponse response, String commandWord) {
+        mChecking = false;
         if (response.isStatus()) {
             // A true status means the word passed, so it is recorded and the flow moves on;
             // otherwise the server's text is shown in a dialog.
